The nutrition widget trusts the numbers it is given when it draws its bars. A negative, NaN or infinite zone fraction distorts the whole calorie or macro bar, a NaN fill amount is not caught, and a very narrow widget produces a negative bar width. When all fractions are zero, no track appears at all.

Unusable fractions should count as zero and a NaN fill as empty, and bar width should never drop below zero. A bar without any usable fraction should show an empty, full-width track. Bars with valid, non-zero fractions must look as they do today.

Both sections use the same scheme. They read the fractions of the main bar and its zones, add them up in `variant`, and divide each fraction by that sum to get a segment's share of the bar. This works as long as every fraction is a finite, non-negative number. Nothing in `CaloriesSection` or `MacroSection` makes sure of that, and the existing comment about fill amounts says openly that progress stays within the bar only with non-negative fractions.

The only protection is the 0.01 floor on the divisor, and it covers just one case, a sum that is too small. A negative fraction next to a larger positive one passes it. Take calories with a main fraction of 0.8, a green fraction of -0.2 and an orange fraction of 0. `variant` is about 0.6, the green zone is left out because it is not positive, and the main segment becomes 0.8 / 0.6, or about 1.33 times the bar. If the only non-zero fraction is a main fraction of -0.5, the divisor falls back to 0.01 and the share comes out at -50.

NaN gets past the floor as well, because `variant < 0.01F` is false when `variant` is NaN. A macro with a main fraction of 0.8 and a NaN zone therefore gets a NaN divisor and a NaN main segment, even though the main fraction itself is fine. An infinite fraction ends the same way, since infinity divided by infinity is NaN. Such values probably come from a division by a goal of zero when the state is built, though that still has to be checked.

The fill amounts look safe because they go through `coerceIn(0F, 1F)`, but that function only compares against the two bounds. NaN is neither below 0 nor above 1, so it comes back unchanged. Positive infinity does become 1 and negative infinity becomes 0, which are sensible readings of "completely full" and "empty", so NaN is the only fill value that needs new treatment.

I handle these with two small private functions, `usableFraction` and `usableFill`. They are separate because the two kinds of value need different rules. A fraction is a weight in a sum and has no upper limit of its own, so clamping it to 1 would change the proportions of a state that uses larger weights. It only has to be finite and positive, and anything else becomes 0. A fill is a level between empty and full, so it keeps its clamp and gains a NaN check.

Treating a bad fraction as 0 means that it drops out and the remaining parts share the bar. In the first example, the main fraction of 0.8 is divided by a sum of 0.8, so the main segment is exactly 1. The macro with the NaN zone gives the same result. I prefer this to hiding the whole section, because the title, consumed amount and goal are still worth showing when only one zone is wrong.

That leaves the bar in which no fraction is usable. At present, all-zero fractions give a main share of 0 / 0.01, which is 0, so the bar has no visible track. Once bad values become zero, more states would end up there, and a label row under an empty gap looks like a drawing error. I therefore give the main segment a share of 1 when `variant` is not positive, which produces an empty track in the main color across the full width. This is a deliberate, visible change for valid all-zero states too.

Only the track changes in that case. I could have replaced `maxWidth` itself with 1, but `maxWidth` also feeds the progress calculation, so a main fill of 0.5 would suddenly show a half-full bar where there is no usable split to measure against. Keeping the wider share in its own value, `mainSegment`, leaves `maxWidth` at 0. The 0.01 floor stays because progress still needs a non-zero divisor. It also means that a positive sum below 0.01, say 0.005, is treated exactly as before.

The width problem is independent of the state. `NutritionContent` subtracts 32 from the widget width without a lower limit, so a reported width of 20 gives -12, and every section receives that negative number. With `coerceAtLeast(0F)` the result is 0. A width of 300 still gives 268, so ordinary sizes are unaffected. The clamp belongs here, where the subtraction happens, since this one value is passed to all the sections.

One alternative is to clamp only the finished progress and segment widths just before drawing. That would keep them inside the bar, but it is too late to be right: by then a NaN has already spread through the shared divisor, and the valid 0.8 can no longer be recovered. Cleaning the values where they are read is the last point at which the good ones can still be told from the bad ones. Validating when the state is built would also be reasonable, but the widget would still draw whatever other source gives it.

Three comments have to change along with the code. The calorie comment about the floor says that the main segment gets a zero width when every fraction is zero, the macro comment says the same of an all-zero macro, and the fill comment makes its promise conditional on non-negative fractions. The first two would become false, and the condition in the third is now always met.

Tests should check the segment shares for valid input first: 0.3, 0.1 and 0.1 must still give 0.6, 0.2 and 0.2, and a macro with 0.8 and 0.2 must keep those shares. Then come a negative, a NaN and an infinite fraction beside a valid one, a set with no usable fraction, a NaN fill, which must count as empty, and an infinite fill, which must still count as full. A final case with a widget narrower than 32 dp should confirm that the bars get a width of 0.

@@ -87,8 +87,9 @@
     compact: Boolean
 ) {
     val context = LocalContext.current
-    // Width available to the progress bars
-    val widgetSize = LocalSize.current.width.value - 32.0F
+    // Width available to the progress bars. A widget narrower than the 32 dp subtracted here gets
+    // zero-width bars instead of a negative width.
+    val widgetSize = (LocalSize.current.width.value - 32.0F).coerceAtLeast(0F)
     // The section count comes from the widget height, not its width; compact skips that
     // measurement and yields 3.
     val width = if (compact) 3 else {
@@ -149,22 +150,27 @@
     val context = LocalContext.current
     val title = context.getString(R.string.nutrition_widget_calories)
 
-    val maxWidth = calories.mainBarFraction
-    val distinctive = calories.greenZoneFraction
-    val screenwise = calories.orangeZoneFraction
+    // Negative, NaN and infinite fractions count as zero, so an unusable part drops out and the
+    // remaining parts share the bar.
+    val maxWidth = usableFraction(calories.mainBarFraction)
+    val distinctive = usableFraction(calories.greenZoneFraction)
+    val screenwise = usableFraction(calories.orangeZoneFraction)
 
     // Each segment width is its fraction divided by the sum. For example, 0.3, 0.1 and 0.1 sum to
     // 0.5 and become 0.6, 0.2 and 0.2, filling the whole bar.
     val variant = maxWidth + distinctive + screenwise
-    // The 0.01 floor keeps the divisions finite when every fraction is zero; the main segment then
-    // gets a zero width and progress is zero.
+    // The 0.01 floor keeps the divisions finite when every fraction is zero; progress is then
+    // zero.
     val minimumOf1 = if (variant < 0.01F) 0.01F else variant
+    // Without any usable fraction the main segment spans the whole bar, so an empty track is
+    // drawn instead of nothing.
+    val mainSegment = if (variant > 0F) maxWidth / minimumOf1 else 1F
     val mapSingle = buildList<Pair<Float, ResourceColorProvider>> {
         // The main segment is always added, even at zero width; zone segments are added only when
         // their fraction is positive.
         add(
             Pair(
-                maxWidth / minimumOf1,
+                mainSegment,
                 palette.mainTrack,
             ),
         )
@@ -188,11 +194,11 @@
         }
     }
 
-    // Fill amounts are clamped to 0..1, so with non-negative fractions the progress below stays
-    // within the bar.
-    val length2 = calories.fillInMainBar.coerceIn(0F, 1F)
-    val fraction = calories.fillInGreenZone.coerceIn(0F, 1F)
-    val maxWidth2 = calories.fillInOrangeZone.coerceIn(0F, 1F)
+    // Fill amounts are clamped to 0..1 and NaN counts as empty. The fractions above are never
+    // negative, so the progress below stays within the bar.
+    val length2 = usableFill(calories.fillInMainBar)
+    val fraction = usableFill(calories.fillInGreenZone)
+    val maxWidth2 = usableFill(calories.fillInOrangeZone)
 
 
     // The furthest zone with any fill decides progress, and the parts before it count as full.
@@ -261,17 +267,20 @@
     trackProvider: ResourceColorProvider
 ) {
     val context = LocalContext.current
-    val maxWidth = macro.mainBarFraction
-    val distinctive = macro.zoneFraction
-
-    // With main 0.8 and zone 0.2 the segments are 0.8 and 0.2; the 0.01 floor keeps an all-zero
-    // macro at zero width.
+    // As in the calorie bar, negative, NaN and infinite fractions count as zero.
+    val maxWidth = usableFraction(macro.mainBarFraction)
+    val distinctive = usableFraction(macro.zoneFraction)
+
+    // With main 0.8 and zone 0.2 the segments are 0.8 and 0.2; the 0.01 floor keeps the progress
+    // of an all-zero macro at zero.
     val variant = maxWidth + distinctive
     val minimumOf = if (variant < 0.01F) 0.01F else variant
+    // Without any usable fraction the main segment spans the whole bar as an empty track.
+    val mainSegment = if (variant > 0F) maxWidth / minimumOf else 1F
     val mapSingle = buildList<Pair<Float, ResourceColorProvider>> {
         add(
             Pair(
-                maxWidth / minimumOf,
+                mainSegment,
                 palette.mainTrack,
             ),
         )
@@ -286,8 +295,9 @@
         }
     }
 
-    val length2 = macro.fillInMainBar.coerceIn(0F, 1F)
-    val fraction = macro.fillInZone.coerceIn(0F, 1F)
+    // Clamped to 0..1, with NaN counted as empty.
+    val length2 = usableFill(macro.fillInMainBar)
+    val fraction = usableFill(macro.fillInZone)
 
 
     // Any zone fill counts the main bar as full: a zone fill of 0.5 gives (0.2 × 0.5 + 0.8) / 1.0
@@ -409,6 +419,22 @@
     }
 }
 
+/**
+ * Returns a bar fraction unchanged when it is finite and positive, and zero otherwise. There is no
+ * upper limit, because the sections divide every fraction by the sum.
+ */
+private fun usableFraction(fraction: Float): Float {
+    return if (fraction.isFinite() && fraction > 0F) fraction else 0F
+}
+
+/**
+ * Clamps a fill amount to 0..1. NaN needs its own check, because coerceIn returns it unchanged; it
+ * counts as empty.
+ */
+private fun usableFill(fill: Float): Float {
+    return if (fill.isNaN()) 0F else fill.coerceIn(0F, 1F)
+}
+
 // Maps the available size to 1, 2 or 3 sections.
 fun sizeClass(width: Float): Int {
     // Subtracts 24 before comparing: 150 gives 126, which is at least 118, so 3; 110 gives 86, so
